When a remote-operations report fails before it goes out, for example because the activation info has an unusable shop id, the caller's callback never hears about it. The problem is only logged, so code waiting on the result waits forever. Such failures should reach the callback's onFailure with the original exception, on the calling thread before singleReportOps returns, and singleReportOps should still throw no exception of its own. Replies the server turns down also all carry one message today. Bad HTTP status, missing body and unsuccessful result should each have a distinct failure message.

Both singleReportOps overloads build a request and send it inside one try block. When anything in that block throws, the catch writes an error log starting with "singleReportOps error: " and the method returns normally. The callback passed in is not touched on that path, and the comments in both catch blocks say so openly. The caller gets neither a return value nor an exception nor a callback, so from its side a report that never left the device looks exactly like one that is still in flight.

That matters because the callback is the only channel the method has: it returns void and swallows exceptions. RemoteCommandBiz, for instance, reports OperateTypeEnum.LOG_PULL and hands over an anonymous RmtApiCallback. Whatever it does next probably hangs on one of the two callback methods being called, though what exactly happens there still has to be checked.

The second weakness is on the reply side. onResponse folds an unsuccessful HTTP status, a null body and a body whose own success flag is false into one condition, and all three hand over the same text, "singleReportOperate onResponse is not isSuccessful or body is null". That text does not even mention the third case, so a server that answers properly but refuses the report is described as a transport problem. Only the null data case has a message of its own. A caller that is finally told about every failure should also be told which failure it is, so I treat both as one piece of work.

For the first part I pass the caught exception itself to callback.onFailure. The network error path already does that with its throwable, so a caller sees one convention: the cause arrives as it is, not wrapped in something new. Wrapping it in a fresh Exception would add a layer that nobody needs to unwrap. Letting the exception escape from singleReportOps would also inform the caller, but it would break callers that rely on the method not throwing, and it would leave them with two places to handle errors.

Take the activation info overload with a shop id of "A12", assuming the id is a string, as it probably is. Long.valueOf throws a NumberFormatException whose message is For input string: "A12". Today that text lands in the log after the "singleReportOps error: " prefix and the callback hears nothing. With the new behaviour the same log line is written, and then callback.onFailure receives that same NumberFormatException before singleReportOps returns.

The timing deserves attention, because it is something a caller can notice. A failure raised before the request is handed over is delivered synchronously, on the thread that called singleReportOps, whereas replies and network errors come in later. Posting the early failure to another thread would hide the difference, but this class has no executor or handler of its own, and picking one would be a guess about what its callers want. I prefer to state the rule in the Javadoc of both overloads and in the header comment.

Calling the callback from the catch path brings a new risk: the callback may throw, or may be null. Either would now surface as an exception in a method that until now logs whatever goes wrong in its try block. So the helper that notifies the callback guards that one call and logs what comes out of it with a separate text, "singleReportOps callback error: ". A null callback combined with a bad shop id therefore still ends quietly in the log, with one extra entry. I only catch Exception, in line with the existing catch blocks, so an Error still propagates as it does now.

Both catch blocks need identical handling, so they share one private method, failBeforeSend. I considered merging the two overloads further, since the header says they differ only in where the ids come from. That would be a tidy-up of the request building with no effect on what the caller learns, so the building code stays where it is.

For the replies I move the checks into a private method, rejectReason, which returns the text for the first check that fails, or null when the reply is acceptable. The order remains status, body, success flag, data, so every reply accepted today is still accepted and every one rejected today is still rejected. onResponse then needs a single branch: log the reason, pass it on in an Exception, return. Keeping four separate if blocks in onResponse would work too, but each would repeat the same three steps around a different string.

As an example, take a reply with a good HTTP status and a body whose isSuccess is false. The present condition yields the combined message about not being isSuccessful or having a null body, neither of which is true. The new text is "singleReportOperate onResponse body is not success". A reply that passes those checks but has null data yields "singleReportOperate onResponse body data is null" both before and after, in the warning log as well as in the exception.

The warning log for the other three cases changes too: the fixed "singleReportOperate onResponse failure" gives way to the specific reason. Code that compares the old combined exception text would stop matching, which is unlikely but worth a quick search. I leave the server's own error text out of the message. ApiResponse probably carries one, but which accessor it has needs checking, and the full response object is already logged at the top of onResponse.

Tests should pin down the early failure first: activation info with a non-numeric shop id leads to exactly one onFailure with a NumberFormatException before the method returns, and no onSuccess. A second test uses a callback that throws from onFailure and checks that singleReportOps still returns normally. For replies, one case per reason checks the message, and a good reply with data checks that onSuccess gets that same content and onFailure is never called.

@@ -3,8 +3,9 @@
  * RmtApiCallback. The two singleReportOps overloads differ only in where the shop and device ids
  * come from: command content or activation info. Both fill the same fixed operator and source
  * fields, then singleReportOperate sends the request asynchronously. An exception while building
- * or sending is logged and swallowed, so the callback gets nothing in that case. Rejected
- * responses and network errors reach callback.onFailure.
+ * or sending is logged and reaches callback.onFailure on the calling thread, before
+ * singleReportOps returns. Rejected responses and network errors reach callback.onFailure later,
+ * and each kind of rejection has its own failure message.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -27,6 +28,10 @@
 
     /**
      * 单次上报远程运维结果
+     *
+     * <p>The callback is told about every failure. An exception while building or sending the
+     * request goes to onFailure on the calling thread, before this method returns; a server
+     * reply or a network error arrives later.
      */
     public static void singleReportOps(OperateTypeEnum operateResult, OpsCommand command, RmtCmdContent rmtCmdContent, RmtApiCallback callback) {
         try {
@@ -45,15 +50,16 @@
 
             singleReportOperate(singleReq, callback);
         } catch (Exception e) {
-            // The callback is not invoked when building or sending throws, so a caller waiting on
-            // it receives no answer.
-            LogUtil.e(TAG, "singleReportOps error: " + e.getMessage(), true, "RemoteDevOps");
+            failBeforeSend(e, callback);
         }
 
     }
 
     /**
      * 单次上报远程运维结果
+     *
+     * <p>Failures reach the callback as in the other overload. That includes a shop id in the
+     * activation info that is not a number.
      */
     public static void singleReportOps(OperateTypeEnum operateResult, OpsCommand command, ActivationInfo activationInfo, RmtApiCallback callback) {
         try {
@@ -70,9 +76,7 @@
 
             singleReportOperate(singleReq, callback);
         } catch (Exception e) {
-            // As in the other overload, a build error here is logged and the callback is never
-            // called.
-            LogUtil.e(TAG, "singleReportOps error: " + e.getMessage(), true, "RemoteDevOps");
+            failBeforeSend(e, callback);
         }
 
     }
@@ -87,20 +91,12 @@
             @Override
             public void onResponse(Call<ApiResponse<RmtCmdContent>> call, Response<ApiResponse<RmtCmdContent>> response) {
                 LogUtil.i(TAG, "singleReportOperate, response = " + response);
-                // Three cases count as rejection: an unsuccessful HTTP status, an empty body, or a
-                // body whose own success flag is false. All three produce the same failure
-                // message.
-                if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) {
-                    LogUtil.w(TAG, "singleReportOperate onResponse failure");
-                    callback.onFailure(new Exception("singleReportOperate onResponse is not isSuccessful or body is null"));
-                    return;
-                }
-
-                // A successful reply must also carry data; a null payload is treated as failure,
-                // so onSuccess always receives non-null content.
-                if (response.body().getData() == null) {
-                    LogUtil.w(TAG, "singleReportOperate onResponse body data is null");
-                    callback.onFailure(new Exception("singleReportOperate onResponse body data is null"));
+                // No reason means the server accepted the report and sent data, so onSuccess
+                // always receives non-null content.
+                String reason = rejectReason(response);
+                if (reason != null) {
+                    LogUtil.w(TAG, reason);
+                    callback.onFailure(new Exception(reason));
                     return;
                 }
                 LogUtil.i(TAG, "singleReportOperate onResponse successful");
@@ -117,4 +113,39 @@
         });
     }
 
+    /**
+     * Logs an exception raised while building or sending a request and passes it to the callback
+     * on the calling thread. An exception thrown by the callback itself is only logged, so it
+     * does not escape from singleReportOps.
+     */
+    private static void failBeforeSend(Exception cause, RmtApiCallback callback) {
+        LogUtil.e(TAG, "singleReportOps error: " + cause.getMessage(), true, "RemoteDevOps");
+        try {
+            callback.onFailure(cause);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "singleReportOps callback error: " + e.getMessage(), true, "RemoteDevOps");
+        }
+    }
+
+    /**
+     * Returns the first reason to treat a response as a failure, or null when the server accepted
+     * the report and sent data back.
+     */
+    private static String rejectReason(Response<ApiResponse<RmtCmdContent>> response) {
+        if (!response.isSuccessful()) {
+            return "singleReportOperate onResponse http status is not successful";
+        }
+        ApiResponse<RmtCmdContent> body = response.body();
+        if (body == null) {
+            return "singleReportOperate onResponse body is null";
+        }
+        if (!body.isSuccess()) {
+            return "singleReportOperate onResponse body is not success";
+        }
+        if (body.getData() == null) {
+            return "singleReportOperate onResponse body data is null";
+        }
+        return null;
+    }
+
 }
